The area dialog names the current area in its heading, but the grid below it shows every entry the same way. Users have to compare the heading text against the grid by eye to see which entry they are on. The current area also cannot be changed on a dialog that already exists: it is fixed when the fragment is created. The entry matching the current area should stand out in the grid. Callers should be able to change the current area on an existing dialog, and the heading and the highlight should follow, whether or not the view has been built yet.

Today the dialog takes the current area as a string argument through newInstance. In onViewCreated it reads that argument into area_name and writes it into the heading, a TextView that exists only as a local variable there. The grid adapter's convert sets the entry's exam name on home_area_item_tv and nothing else, so each cell renders identically. Nothing ties area_name to any cell.

The data side already follows a clear pattern. setAreaData may run before or after the view exists, refills the shared list, and notifies the adapter only when mAdapter is non-null. The current area needs the same treatment. It can be set at any time, and the visible parts update if they exist.

For the highlight, convert compares the item's exam name with area_name. I use TextUtils.equals because it is null-safe and accepts CharSequence. It works whatever getExam_name returns, as long as it is a CharSequence, which setText also takes. An empty or null area_name must not match anything, or an entry with a missing name would light up when no area is set. So the check also requires TextUtils.isEmpty(area_name) to be false. I put this check in a small private helper on the fragment rather than inside the inner adapter, so that area_name stays owned by the fragment.

How to show the match is the next choice. The item layout may or may not carry a state-list background or text colour. setSelected on the TextView lets any such selector react without this code knowing about resources. It also does nothing harmful when none exist. To make sure there is a visible difference anyway, I also switch the typeface to bold for the current entry. TextView.setTypeface(null, style) keeps the default family and changes only the style. Views in a RecyclerView are recycled, so convert must set both states on every bind, selected and bold for the match and unselected and normal otherwise. Otherwise a recycled cell would keep a stale highlight.

To let callers change the current area, I add a public setter next to setListener. It stores the new value in area_name, updates the heading if the view exists, and calls notifyDataSetChanged on the adapter if it exists, so the highlight moves. For the heading to be reachable outside onViewCreated, tv_area becomes a field like rv_area. In onViewCreated, the local declaration turns into an assignment to that field. The later tv_area.setText(area_name) there stays as it is.

There is one ordering trap. onViewCreated overwrites area_name from getArguments() every time the view is built. If the setter only wrote the field, a value set before the view existed would be lost when the view is created. A fragment whose view is rebuilt would also fall back to the value newInstance was given. Writing the new value into the existing arguments bundle, when there is one, keeps onViewCreated and the setter in agreement. The bundle survives recreation, so the chosen area does too. I avoid setArguments, because that is not allowed once the fragment is attached and its state saved. Putting a string into the existing bundle is always allowed. When the fragment was built without arguments, the setter simply skips the bundle. onViewCreated would already fail for such a fragment today, and the comment there already says so. I add a short comment on the area_name field saying it is kept in step with the arguments.

An example with entries "North" and "South" and newInstance("North"): today both cells render in the default style and the heading reads North. After the change, the North cell is selected and bold and the South cell is normal. If a caller then sets the current area to "South" while the dialog is showing, the heading reads South, the adapter rebinds, North goes back to normal and South becomes bold. If the same call happens before the dialog is shown, the arguments bundle holds "South", so onViewCreated reads South into the heading and the first bind highlights South. An area name that matches no entry, or an empty one, leaves every cell unhighlighted while the heading still shows the name.

Other behaviour does not move. Tapping any entry, the current one included, still reports it to the listener and dismisses. The list stays the same shared object. newInstance keeps its signature and the same argument key, and setAreaData is untouched. tv_area is held after the view is destroyed, exactly as rv_area already is. A setText on a detached view there is harmless.

A test should cover three things. After binding, only the cell whose name equals the current area is selected and bold. Rebinding after a change to the current area clears the old cell and marks the new one. Setting the area before the view is created ends with the heading and the highlight both showing the new value rather than the one passed to newInstance.

@@ -8,7 +8,9 @@
 package com.baijiayun.sihaigongkao.home;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 public class HomeAreaDialogFragment extends AppCompatDialogFragment {
 
     private RecyclerView rv_area;
+    private TextView tv_area;
     /**
      * Created by whichever of setAreaData or onViewCreated runs first and never reassigned
      * afterwards, so the adapter built on it keeps seeing every refill.
@@ -50,6 +53,10 @@
     }
 
 
+    /**
+     * The current area, shown in the heading and highlighted in the grid. Kept in step with the
+     * "area_name" argument so that a rebuilt view reads the latest value.
+     */
     private String area_name;
 
     @Override
@@ -62,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         rv_area = view.findViewById(R.id.rv_area);
-        TextView tv_area = view.findViewById(R.id.tv_area);
+        tv_area = view.findViewById(R.id.tv_area);
 
         // getArguments() is non-null only when the fragment was created through newInstance.
         area_name = getArguments().getString("area_name");
@@ -88,7 +95,15 @@
         protected void convert(BaseViewHolder helper, KnortSelectAddressBean.KnortSelectAddressData item) {
             TextView newHomeTag = helper.getView(R.id.home_area_item_tv);
             newHomeTag.setText(item.getExam_name());
+            // Cells are recycled, so both states are applied on every bind, not only the match.
+            boolean current = isCurrentArea(item);
+            newHomeTag.setSelected(current);
+            newHomeTag.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    private boolean isCurrentArea(KnortSelectAddressBean.KnortSelectAddressData item) {
+        return !TextUtils.isEmpty(area_name) && TextUtils.equals(area_name, item.getExam_name());
     }
 
 
@@ -144,6 +159,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the current area. May run before or after the view is built; the heading and the
+     * highlighted entry follow once they exist.
+     */
+    public void setCurrentArea(String area_name) {
+        this.area_name = area_name;
+        // onViewCreated reads the argument, so it must hold the latest value as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("area_name", area_name);
+        }
+        if (tv_area != null) {
+            tv_area.setText(area_name);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnAreaSelectedListener {
         void onAreaSelected(KnortSelectAddressBean.KnortSelectAddressData data);
     }
